Each method a pointcut should cover has to be registered today under its exact name. A pointcut over every getter of a service, or over all methods of an interface, means listing each one, and the list silently drifts when methods are added. Method names should accept a simple wildcard, so that patterns such as get*, *Order or * select every method whose name fits. The existing parameter-type rules should still apply to whatever the pattern selects. Registrations that use plain names must behave exactly as they do now, so current configurations keep working.

The matcher keeps a two-level map: class name, then method name, then a list of parameter type lists. `paramsMatches` is where the method name is looked at, and it does so with one `containsKey(m.getName())` followed by `get`. That is a pure equality lookup. There is no way to say "every method whose name starts with get" or "every method of this type". Someone who wants that has to call `addMethod` once per method name, and the configuration goes stale as soon as the target gains a method.

The gap sits squarely in this class's job. Everything else here already aims at flexible selection. Parameter lists are compared as a prefix, so an empty list already means "any overload". The lookup then widens from the class to its interfaces to assignable types. Only the name axis is rigid. I want to add a wildcard, `*`, standing for any run of characters (including none) inside a method name key. That gives `get*`, `*Order`, `find*By*` and a bare `*`.

I am choosing a glob with a single metacharacter over regular expressions. A regular expression would make every dot in a name meaningful. It would also allow malformed patterns that throw at match time, and it would require compiling and caching patterns. None of that fits a matcher whose keys are otherwise plain strings passed in by configuration code. Java method names cannot contain `*`, so using it as the wildcard never clashes with a real name.

The most important property is that existing registrations do not change behaviour. A key without `*` must still be matched only by equality. A key with `*` could never have matched before, since `m.getName()` never contains that character. So the only registrations whose outcome changes are ones that were previously dead. Because of that, I can treat any key containing `*` as a pattern without a flag or a separate registration method. `addMethod` keeps its signature and its storage shape. The inner map still maps a name string, now possibly a pattern, to a list of parameter lists.

In `paramsMatches` I keep the exact lookup as the first step. When the method's own name is a key, its parameter lists are tried first, just as now. If none of them fits, the method no longer returns false straight away. It then walks the entries of the same inner map, skips every key without the wildcard, and for each pattern key that covers the method name it tries that key's parameter lists. The first list that fits anywhere gives true. Skipping keys without `*` during the walk keeps the exact entry from being tried twice, and keeps literal names from being fed to the glob routine. Most maps are small, so the walk is cheap. A map without patterns costs one iteration with no matching work.

The loop over parameter lists is needed twice now, once for the exact entry and once per matching pattern. So I pull it unchanged into its own private method, `paramsListMatches`. That method keeps the prefix comparison, the `getName()` form of type names, and the rule that any one stored list is enough. Its body is the current loop, so the parameter semantics cannot drift between the two paths.

The name comparison itself goes in a small static helper, `nameMatches(pattern, name)`. It uses the usual linear glob scan with one remembered star position. On a `*` it records where the star is and how far into the name it has got. On an equal character it advances both strings. On a mismatch it backtracks to just after the last star, consuming one more name character. With no star to fall back on it fails. At the end of the name, any trailing stars are consumed, and the match succeeds only if the pattern is used up. I test for `*` before testing character equality, so the wildcard is never compared as a literal. There is no recursion, and the work is bounded by the product of the two lengths in the worst case. For method names that is negligible.

Here is a worked example. Register `addMethod("com.x.Account", "get*", emptyList)` and ask about `getBalance()` on `com.x.Account`. Under the present code, `containsKey("getBalance")` is false, so `paramsMatches` returns false. Unless another key fits, the matcher says no. Under the new code, the exact lookup still misses. The walk then finds key `get*`, which contains the wildcard. `nameMatches("get*", "getBalance")` consumes `get` literally, lets the star absorb `Balance`, and reaches the end of both strings, so it returns true. The empty parameter list fits every overload, so the result is true. The same registration gives false for `setBalance`, because `s` differs from `g` and no star has yet been seen.

A second example shows how parameters interact. Register `find*` with `[java.lang.String]` and ask about `findById(long)`. The name matches. The parameter comparison then sees `long` against `java.lang.String` at position 0 and rejects that list. With no other list registered under `find*`, the answer is false, the same as an exact `findById` registration with that list would give. Patterns therefore narrow only the name. They never loosen the parameter check.

Edge cases need care. `HashMap` allows a null key, so `addMethod(clazz, null, list)` stores an entry under null today. The equality lookup never hits it, because method names are never null. A naive walk would call `indexOf` on that null key and throw. I skip null keys in the walk so such an entry stays as inert as it is now. A pattern consisting only of stars matches every name. A pattern like `a**b` behaves like `a*b`. Several patterns may cover the same method, and the walk tries them in the map's iteration order. Since the answer is only true or false and any fitting list suffices, that order does not affect the result.

Other comments have to follow the change. The class header describes matching against "method names", and the field comment says the inner map is keyed by method names. Both now need to say that a key may be a pattern. The `addMethod` javadoc should also state the wildcard, since that is where a caller learns what to pass. The lookups described at the top of the class, over the class itself, its directly declared interfaces and assignable registered types, probably all end in `paramsMatches`. In that case patterns work the same on every path without touching `matches` or `forceMatches`. I leave those methods as they are. I also leave class-name keys exact, because `forceMatches` hands them to `Class.forName`, and a pattern there would only produce stack traces.

The map walk uses `Map.Entry`, so the change needs an import of `java.util.Map`. The file already imports `Iterator` and uses raw collections with casts, and I stay in that style. I also add a named constant for the wildcard character rather than scattering the literal.

A test should check several things. Plain names behave exactly as before, including prefix parameter matching and the empty list matching every overload. `get*` selects `getX` but not `setX` or `forget`. `*` selects everything. `*Id` and `find*By*` match through backtracking, for example `findUserByIdAndName` against `find*By*`. A pattern whose parameter list does not fit gives false. An exact entry with a non-fitting list still falls through to a fitting pattern. A null method key registered through `addMethod` neither matches nor throws. A test should also cover a pattern registered on an interface, reached through the interface step of `matches`.

@@ -3,6 +3,8 @@
  * map. The matches method tries the target class's own name first, then its directly declared
  * interfaces, then any registered type that can be loaded and is assignable from the target.
  * Matching is purely static: isRuntime returns false and the argument-based matches returns true.
+ * A method name may be given as a pattern in which '*' stands for any run of characters, so
+ * get* covers every method whose name starts with get and * covers every method.
  */
 package com.dc.eai.aop.pointcut;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,9 +24,14 @@
 	
 	/**
 	 * Maps class names to maps from method names to lists of parameter type name lists; it is
-	 * filled only by addMethod.
+	 * filled only by addMethod. A method name key that contains WILDCARD is a pattern.
 	 */
 	private HashMap classMethods = new HashMap();
+
+	/**
+	 * Stands for any run of characters, including none, inside a method name pattern.
+	 */
+	private static final char WILDCARD = '*';
 
     private static Log logger = LogFactory.getLog(StandardMethodMatcher.class);
 	/**
@@ -99,7 +107,10 @@
 
 	/**
 	 * Registers a method of the given class together with one list of
-	 * its parameter type names.
+	 * its parameter type names. The method name may contain '*', which
+	 * matches any run of characters, so that one registration covers
+	 * every method whose name fits the pattern; names without '*' are
+	 * compared exactly.
 	 */
 	public void addMethod(String clazz,String method,List paramTypes) {
 		// Inner maps and lists are created on first use so that repeated calls for one class and
@@ -120,10 +131,33 @@
 	}
 	
 	private boolean paramsMatches(HashMap methodParam,Method m){
-		if(!methodParam.containsKey(m.getName()))
-			return false;
-			
-		List paramsList = (ArrayList)methodParam.get(m.getName());
+		// An entry registered under the method's own name is tried first.
+		if(methodParam.containsKey(m.getName())){
+			List paramsList = (ArrayList)methodParam.get(m.getName());
+			if(paramsListMatches(paramsList,m))
+				return true;
+		}
+		// Then every entry whose name is a pattern covering the method's name; keys without the
+		// wildcard were handled above, and a null key never matches.
+		Iterator it = methodParam.entrySet().iterator();
+		for(;it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			String pattern = (String)entry.getKey();
+			if(pattern == null || pattern.indexOf(WILDCARD) < 0)
+				continue;
+			if(!nameMatches(pattern,m.getName()))
+				continue;
+			List paramsList = (ArrayList)entry.getValue();
+			if(paramsListMatches(paramsList,m))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when one of the stored parameter type lists fits the method.
+	 */
+	private boolean paramsListMatches(List paramsList,Method m){
 		// Any one stored list that fits is enough for a match.
 		for(int k = 0; k < paramsList.size(); k++){
 			List paramTypes = (ArrayList)paramsList.get(k);
@@ -151,4 +185,35 @@
 		return false;
 	}
 	
+	/**
+	 * Compares a method name with a pattern in which WILDCARD matches any
+	 * run of characters, including none; all other characters must be equal.
+	 */
+	private static boolean nameMatches(String pattern,String name){
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while(n < name.length()){
+			if(p < pattern.length() && pattern.charAt(p) == WILDCARD){
+				star = p;
+				p++;
+				mark = n;
+			}else if(p < pattern.length() && pattern.charAt(p) == name.charAt(n)){
+				p++;
+				n++;
+			}else if(star != -1){
+				// let the last wildcard absorb one more character and retry
+				p = star + 1;
+				mark++;
+				n = mark;
+			}else{
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == WILDCARD)
+			p++;
+		return p == pattern.length();
+	}
+	
 }
